The change-password form tells the user too little about what is wrong. Pressing confirm reports only the first bad field, so an empty form takes several presses to work through, and the message can land on a field without focus, where its text stays hidden. A mismatch error on the confirm field also lingers after the new password is corrected to match. When the server refuses the old password, only a brief alert says so. Please report every bad field on one press, take the user to the first, keep errors current while typing, and mark a refused old password on its field too.

The form has three inputs, and the click handler walks them in a single if/else chain: old password empty, new password empty, confirm password empty, new and confirm different. The first branch that matches sets an error and the others are never looked at. That is fine for a user with one mistake and tedious for a user with several, because each press reveals only the next problem.

Take the completely empty form. Today oldPwd, newPwd and confirmPwd are all "", the first branch wins, and only beforePwd gets "原密码不能为空". After that is filled in, the next press marks nowPwd, and the one after that marks confPwd. With the new behaviour the first press puts "原密码不能为空", "新密码不能为空" and "确认密码不能为空" on their three fields together, and focus goes to beforePwd.

The focus part matters more than it first seems. An EditText shows its error icon at any time, but the message text pops up only while the field is focused. Pressing a button in touch mode normally does not move focus, so a user who has just typed in the confirm field and forgotten the old password gets an icon on beforePwd and no words. Requesting focus on the first failing field makes the message readable without a further tap.

The second weakness is that the mismatch error belongs to two fields but sits on one. Suppose the old password is "abc", the new one "12345" and the confirmation "12346". Both versions set "新密码与确认密码不一致" on confPwd. If the user decides the new password was the typo and corrects it to "12346", the two now agree, yet confPwd keeps its error today, because nothing reacts to typing in nowPwd. With the new lines, the change in nowPwd re-evaluates confPwd as well, and the error goes away as soon as the values match.

For that I need the rules to be callable from two places, the button and a text watcher. Keeping the chain in the click handler and repeating part of it in a watcher would leave two copies of the same messages to drift apart. So I put the rules into errorOf, which takes a field and returns its message or null, and let checkForm and the watcher both use it. The four message texts stay exactly as they are in the chain.

One combination needs a decision that the chain never had to make. With the new password empty and the confirmation "xyz", the present code stops at "新密码不能为空". Checking all fields independently would also call the confirmation a mismatch, which is technically true and not useful, since there is nothing yet to match. errorOf therefore returns null for a filled confirm field while the new password is empty, and the user sees one error for one problem.

I do not want errors to appear while someone is filling in the form for the first time. A confirmation is necessarily different from the new password until its last character, and complaining at every keystroke would be worse than today. The showErrors flag keeps the watchers silent until confirm has been pressed once. After that the user has asked for a verdict, and a live answer is what helps.

The watcher has to call setError on its own field even when the message has not changed. The platform clears a field's error after ordinary typing unless setError is called during that same change, so skipping the call for an equal message would make a still valid complaint vanish on the next character. A short comment records this, because the seemingly redundant call is the sort of thing someone would later optimise away.

The watcher touches only what the edited field can influence: its own error, plus confPwd when nowPwd changes. Re-running all three checks on every keystroke would be simpler, but it would wipe a server-side refusal from beforePwd as soon as the user typed in another field, because errorOf knows only about emptiness there. Limiting the scope lets that refusal stay until the old password itself is edited or confirm is pressed again.

That refusal is the last gap. When the reply is "原密码错误", an alert is shown and nothing is left on the form to say which field to fix. I keep the alert as it is and also put the same text on beforePwd and focus it. The reply arrives asynchronously, so the view may be gone by then, and unbinding clears the bound fields. The marking therefore depends on beforePwd still being set, and a late reply keeps only the alert it has now.

The view lifecycle also affects the flag. The settings activity creates the fragment once and holds it in a field, so the same instance can probably have its view built more than once. If showErrors survived, text restored into a fresh view would trigger errors before the user did anything. I reset it in onDestroyView, ahead of the unbind, which also keeps the watchers of the old view from reaching cleared fields.

The values that go into the request do not change. Reading a field still trims it, so " abc " is still treated as "abc"; that now lives in textOf, so the checks and the request cannot disagree about it. The request currently sends confirmPwd as newPwd, with a remark that the two are equal. Once the comparison has moved out of the handler it reads more clearly to send newPwd itself, and checkForm guarantees that it is the same string.

I considered disabling the confirm button until the form is valid. That would rule out most of these errors, but a grey button gives no reason, and it would throw away the messages that already exist. Marking the fields is closer to what the form does today and leaves the button working as users know it.

A test should press confirm on an empty form and expect three errors with focus on the old password. It should check that "abc", "", "xyz" marks only the new password, and that correcting "12345" to "12346" clears the mismatch on the confirm field. It should also confirm that typing before the first press sets no error, that a valid form still sends the trimmed values, and that a "原密码错误" reply marks the old password field, which stays marked while the new password is edited.

@@ -1,10 +1,12 @@
 /*
  * Changes the stored user's password. onCreateView binds the views, reads user_id from the
- * sp_configure preferences and registers the confirm button. On click the three fields are checked
- * in order and the first failure sets an error on its field; when all pass, the user id and old
- * and new passwords are packed into JSON, passed through DataEncryptor.encrypt and sent via
+ * sp_configure preferences and registers the confirm button and the field watchers. On click all
+ * three fields are checked, every failing one gets its own error and the first of them the focus;
+ * from then on the errors follow the typing. When all pass, the user id and old and new passwords
+ * are packed into JSON, passed through DataEncryptor.encrypt and sent via
  * CDSFApplication.httpService. A success reply clears stored login data, calls ActivityCollector's
- * finishAll and opens LoginActivity, while an old-password mismatch reply only shows an alert.
+ * finishAll and opens LoginActivity, while an old-password mismatch reply shows an alert and marks
+ * the old password field.
  */
 package com.velsavel.cdsf.ui.fragment.settingfragment;
 
@@ -12,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,11 @@
     @Bind(R.id.btn_confirm)
     Button btnConfirm;
     private SharedPreferences loginSp;
+    /**
+     * False until confirm is pressed in the current view, so that a form being filled in for the
+     * first time shows no errors while typing.
+     */
+    private boolean showErrors;
 
     @Override
     public void onAttach(Context context) {
@@ -81,33 +90,67 @@
 
     private void setListener() {
         btnConfirm.setOnClickListener(this);
+        beforePwd.addTextChangedListener(new FieldWatcher(beforePwd));
+        nowPwd.addTextChangedListener(new FieldWatcher(nowPwd));
+        confPwd.addTextChangedListener(new FieldWatcher(confPwd));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text restored into a later view must not bring up errors by itself.
+        showErrors = false;
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Trimming means a password typed as " abc " is compared and sent as "abc".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for what is wrong with the field now, or null when it is fine.
+     */
+    private String errorOf(EditText field) {
+        String text = textOf(field);
+        if (field == beforePwd)
+            return TextUtils.isEmpty(text) ? "原密码不能为空" : null;
+        if (field == nowPwd)
+            return TextUtils.isEmpty(text) ? "新密码不能为空" : null;
+        if (TextUtils.isEmpty(text))
+            return "确认密码不能为空";
+        // Without a new password there is nothing to match yet; that field has its own error.
+        String newPwd = textOf(nowPwd);
+        return TextUtils.isEmpty(newPwd) || newPwd.equals(text) ? null : "新密码与确认密码不一致";
+    }
+
+    /**
+     * Updates the errors of all fields and returns whether the form can be sent. The first failing
+     * field gets the focus, because an error text is only displayed on a focused field.
+     */
+    private boolean checkForm() {
+        showErrors = true;
+        EditText firstFailing = null;
+        for (EditText field : new EditText[]{beforePwd, nowPwd, confPwd}) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null && firstFailing == null)
+                firstFailing = field;
+        }
+        if (firstFailing != null)
+            firstFailing.requestFocus();
+        return firstFailing == null;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                String oldPwd = beforePwd.getText().toString().trim();
-                // Trimming means a password typed as " abc " is compared and sent as "abc".
-                String newPwd = nowPwd.getText().toString().trim();
-                String confirmPwd = confPwd.getText().toString().trim();
-                // Checks stop at the first failure, so only one field shows an error per click;
-                // for example, empty old and new fields mark only the old one.
-                if (TextUtils.isEmpty(oldPwd))
-                    beforePwd.setError("原密码不能为空");
-                else if (TextUtils.isEmpty(newPwd))
-                    nowPwd.setError("新密码不能为空");
-                else if (TextUtils.isEmpty(confirmPwd))
-                    confPwd.setError("确认密码不能为空");
-                else if (!newPwd.equals(confirmPwd)) {
-                    confPwd.setError("新密码与确认密码不一致");
-                } else {
+                if (checkForm()) {
+                    String oldPwd = textOf(beforePwd);
+                    String newPwd = textOf(nowPwd);
                     // Shown before encryption so it covers the whole request; it is dismissed in
                     // onError or once a result arrives.
                     CommonUtils.showProgress(context);
@@ -116,8 +159,8 @@
                     try {
                         object.put("userId",USER_ID);
                         object.put("oldPwd",oldPwd);
-                        // confirmPwd equals newPwd at this point, so either value could be sent.
-                        object.put("newPwd",confirmPwd);
+                        // checkForm has already matched this against the confirm field.
+                        object.put("newPwd",newPwd);
                         // If building or encrypting fails, the exception is only printed and
                         // encrypt stays null when passed to modifyPassword.
                         encrypt= DataEncryptor.encrypt(object.toString());
@@ -173,6 +216,12 @@
                             // only to the dialog dismissal above.
                             if(beanString.equals("原密码错误")){
                                 AlertDialogHelper.show(context, "原密码错误", 1000);
+                                // Unbinding clears the field, so a reply that arrives after the
+                                // view is gone only shows the alert.
+                                if (beforePwd != null) {
+                                    beforePwd.setError("原密码错误");
+                                    beforePwd.requestFocus();
+                                }
                             }
                         }
                     });
@@ -180,4 +229,35 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the errors current while one field is edited, touching only those it can affect.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!showErrors)
+                return;
+            // Set even when the message is the same: typing clears a field's error unless
+            // setError is called during the change.
+            field.setError(errorOf(field));
+            // The new password also decides whether the confirm field matches.
+            if (field == nowPwd)
+                confPwd.setError(errorOf(confPwd));
+        }
+    }
 }
